When a juridical person request is loaded from a Bundle, any field whose key is absent silently becomes 0. Code holding the request afterwards cannot tell a field the sender really set to 0 from one that never arrived, so an incomplete request can be handled and encoded as if it were whole. After a load, the request should be able to say which fields the Bundle lacked, by key name, and a copied request should give the same answer. The values loaded, the keys and the behaviour for existing callers must stay as they are.

Today readFromRawData fills the nine byte fields with one getByte call each, and its comment says plainly that a missing key reads as 0. That default is harmless as a value, but it throws information away. Once the method returns, a 0 in nMonth may mean that the sender wrote 0, or that the Bundle had no nMonth entry at all, and nothing on the object separates the two cases.

This matters because the fields are consumed as plain values later on. StkSmartServiceEncDecClient packs nReqID, nFunIndex, the date fields and the rest into fixed bit widths straight from the object, so a zero that stands for "never arrived" goes out looking like a deliberate zero. I am not going to decide here which fields are mandatory, since SmtFind builds a request by setting only byServiceID, nFunIndex and u8RatioPoint, and leaving others at zero is evidently normal. What I can do is let the reader of a Bundle find out what was absent and choose for itself.

The need is a report, not a new failure. Throwing from readFromRawData on an incomplete Bundle would break any caller that relies on the documented zero, and changing the default to something like -1 would put a different value in the same fields. Both alter results that callers get now. So the loaded bytes stay exactly the same, and the extra knowledge sits beside them in a list of key names, exposed through getMissingKeys.

A static check that takes a Bundle would avoid holding state, and I considered it. The trouble is that the code that wants the answer probably often receives the finished request and not the Bundle it came from, because reading is most likely done by shared transport code working on RequestData. Recording the answer during the read puts it where the consumer can reach it. It also keeps the key names in one spot on the reading side: a small private helper, readKey, checks containsKey, notes the name if it is absent, and then returns getByte for that same key. A separate check would need its own copy of the nine names, which could drift from the ones actually read.

Take a Bundle that holds every key but nMonth, with nDay set to 5. Under the present lines nMonth becomes 0, nDay becomes 5, and that is all anyone can learn. Under the new lines the two bytes are the same, and getMissingKeys returns a list with the single entry "nMonth". If the sender does put nMonth with the value 0, the bytes are again 0 and 5, but the list is empty. An entirely empty Bundle gives nine zeros and nine names, in the order in which the fields are read.

Since the list is now part of what an instance knows, Copy has to carry it as well, otherwise a copied request would claim to be complete when its source was not. I give the target a fresh ArrayList built from this object's list, so the two instances never share one and a later read on either leaves the other alone. Building a new list also holds up if an object is copied into itself, where clearing the target first and then adding from the source would lose the names.

Repeated reads need the same care. Each readFromRawData starts with a new list, so names from an earlier Bundle cannot linger after a complete one is loaded. The getter wraps the list with Collections.unmodifiableList, which stops callers from editing the record; and because reads and copies replace the list, one handed out earlier keeps describing the load it came from. An instance that has never been read or copied into reports an empty list, which is right for a request built field by field.

There are two limits I want the comments to be honest about. The list is not itself put into the Bundle: writeToRawData packs every field, so a request that is written out and read again reports nothing missing, even if its first load was incomplete. Adding a key for it would change what travels between the two sides, and I don't want that. Also, only absence is reported. A key that is present with a value of another type still counts as present, and getByte gives its default for it as before.

A test should pin down the nMonth case above, both absent and explicitly 0, checking the byte as well as the list. It should also cover a full write and read giving an empty list, an incomplete load followed by a complete one on the same instance, and a copy that keeps its names after the source is read again. Copy is protected, so that last case has to sit in the same package or go through whatever public route RequestData offers, which still has to be checked.

@@ -2,11 +2,16 @@
  * Carries a set of byte-wide request fields and moves them three ways: Copy writes them into
  * another instance, writeToRawData packs each one into an Android Bundle under a key equal to its
  * field name, and readFromRawData loads them back from such a Bundle. The keys match on both
- * sides, so a write followed by a read restores every field.
+ * sides, so a write followed by a read restores every field. After a read, getMissingKeys names the
+ * fields that the Bundle did not carry; that list is never written to a Bundle itself.
  */
 package com.syronex.kernel.serviceapi;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.syronex.kernel.common.RequestData;
 import com.syronex.kernel.stockservice.IStockData;
@@ -24,6 +29,12 @@
     public byte u8RatioPoint;
 
     /**
+     * Keys that the last Bundle read did not contain. Replaced, never emptied in place, so that a
+     * list already handed out keeps its content.
+     */
+    private List<String> missingKeys = new ArrayList<String>();
+
+    /**
      * Copies from this object into rd, not the other way round. rd must be this same class, or the
      * cast throws ClassCastException.
      */
@@ -38,21 +49,40 @@
         objData.nDay = nDay;
         objData.u8DataCode = u8DataCode;
         objData.u8RatioPoint = u8RatioPoint;
+        objData.missingKeys = new ArrayList<String>(missingKeys);
     }
 
     /**
-     * Any key missing from rawData reads as 0, which is the Bundle default for getByte.
+     * Any key missing from rawData reads as 0, which is the Bundle default for getByte, and is
+     * reported by getMissingKeys until the next read.
      */
     public void readFromRawData(Bundle rawData) {
-        byServiceID = rawData.getByte("byServiceID");
-        nReqID = rawData.getByte("nReqID");
-        nFunIndex = rawData.getByte("nFunIndex");
-        u8DayIndex = rawData.getByte("u8DayIndex");
-        nYear = rawData.getByte("nYear");
-        nMonth = rawData.getByte("nMonth");
-        nDay = rawData.getByte("nDay");
-        u8DataCode = rawData.getByte("u8DataCode");
-        u8RatioPoint = rawData.getByte("u8RatioPoint");
+        missingKeys = new ArrayList<String>();
+        byServiceID = readKey(rawData, "byServiceID");
+        nReqID = readKey(rawData, "nReqID");
+        nFunIndex = readKey(rawData, "nFunIndex");
+        u8DayIndex = readKey(rawData, "u8DayIndex");
+        nYear = readKey(rawData, "nYear");
+        nMonth = readKey(rawData, "nMonth");
+        nDay = readKey(rawData, "nDay");
+        u8DataCode = readKey(rawData, "u8DataCode");
+        u8RatioPoint = readKey(rawData, "u8RatioPoint");
+    }
+
+    private byte readKey(Bundle rawData, String key) {
+        if (!rawData.containsKey(key)) {
+            missingKeys.add(key);
+        }
+        return rawData.getByte(key);
+    }
+
+    /**
+     * Names the fields that read as 0 only because their key was absent from the last Bundle read,
+     * in reading order. Empty if nothing was missing or nothing has been read. The list cannot be
+     * modified.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
     }
 
     public Bundle writeToRawData() {
